Tip messages in the patient chat are bound through a media_type list followed by a nested switch, so each new kind of tip needs two matching entries and another copy of the same tap handling. The touch and highlight setup made for a tappable tip also stays on the view when it next shows ordinary text. Restructure tip binding so each kind is described once, and make text with nothing to tap behave as plain text, including tips whose phrase is missing or whose content is null. Tappable tips must keep their wording, color and listeners.

The binding method does two jobs at once for tips: it decides what a message should show, and it sets up the view. It first checks that the type is DoctorTip or DoctorHelperTip, then builds a list of five media_type names, then switches on the same five names. The list and the switch have to agree. A name added only to the switch never reaches its case, because the list check sends it to the plain text first.

Inside the switch, five branches end in nearly the same lambda: copy a listener field into a local, test it for null, and call onClick with the adapter position and this.message. What really differs between the branches is the text, the range inside it and the listener field. Everything else is repetition, and it buries the one interesting rule, which is that WithdrawMessage only offers its suffix when withdraw_msg is available.

The second problem is what applySpan leaves behind. It sets a transparent highlight color and installs the movement method on the view. The plain path only calls contentView.setText, so a view that showed a tappable tip and is then bound to ordinary text keeps both settings. In the framework, installing a movement method also makes a TextView clickable and focusable, so the leftovers are more than cosmetic: plain text goes on passing its touches to a link handler with no link to serve.

A smaller form of the same thing happens inside the tip branches. For ReminderOpenFree and CompleteSchedule, a phrase that is null or absent gives the range 0 to 0, yet applySpan still runs, puts a zero-length span on the text and installs the touch handling. Nothing can be tapped, but the view is prepared as if something could.

I want one method that answers a single question: does this message have a tip link, and if so, what are its text, range and tap action? It returns null when the message should show the prepared plain text. The binding then has three short outcomes: no link, a link with a real range, and a link whose range is empty. With the switch deciding alone, the separate list of names has no purpose left.

The list did have one quiet benefit: contains copes with a null media_type, while a switch on a null string throws. A tip without a media_type shows plain text today and must keep doing so, so the new method has to turn null away before it reaches the switch. Unknown names go to the default case, which also means plain text.

Listener timing matters too. The present lambdas read fields such as doPhoneCallListener when the tap happens, not when the message is bound. If I stored the listener itself in the link description, a field reassigned after binding would be ignored. So the description holds a small click lambda that reads the field when it runs and passes it to a shared helper, which does the null check and reports the current adapter position with this.message.

For the leftover setup I considered simply setting the movement method to null and choosing some default highlight color for plain text. That would guess at what the layout or the base class had configured. It is safer to record the view's movement method, clickable flag and highlight color just before applySpan changes them, and to put those values back when plain text follows. A flag says whether the setup is active, so two tappable tips in a row do not record the link settings as if they were the plain ones.

The order inside the restore is deliberate. Changing the movement method makes the framework recompute the clickable flag, so the recorded flag goes back after it. The text is set last, because a view that links its own text automatically may install a movement method during setText, and restoring afterwards would wipe that out. A holder that never shows a tappable tip has nothing recorded, so for it the plain path remains a bare setText.

Wording needs care in the empty-range case. For DoctorTip the prepared text has its full-width comma and full stop turned into ASCII, but the tip branches show message.getContent() untouched. Take a DoctorTip with media_type ReminderOpenFree, content "你好，开通" and event_text "续方". Today applySpan gets the range 0 to 0 and the view shows the full-width comma. If I fell back to the prepared text, the comma would change. Instead the binding passes the link's own text to the plain path, so the wording stays exactly "你好，开通" and only the pointless touch setup goes.

Tappable tips come out the same. An AlihealthyOnlineSummary tip with content "a<a href=x>b</a>c" becomes "ac" and then "ac填写小结", with the range 2 to 6, under both the present and the new lines. A 20-character OnlineScheduleRefund text still has 16 to 20 as its target, in the same color, and still reports to doPhoneCallListener.

Null content changes for the better. Today an OnlineScheduleRefund, ReminderOpenFree or CompleteSchedule tip with null content reaches new SpannableString(content) and fails there, even though tailRange tests for null first. With an empty range such a tip now goes to the plain path, and setText shows a null as empty text. WithdrawMessage still joins its content and suffix by plain concatenation, and I leave that as it is because it concerns wording rather than tapping.

The rest is housekeeping. The overview comment at the top describes the old flow and has to describe the new one, and the comment on the DoctorTip punctuation must say which text uses the result. The Callback import served only the fallback lambda, which itself spelled out the full name, so it can go. The constructor needs no change, so the adapter that builds this holder with its six listeners is unaffected.

A test should bind a tappable tip and then an ordinary Text message to the same holder, and check that the movement method, clickable flag and highlight color are back to their starting values. It should repeat that with two tips before the text, since this is where recording the wrong values would show, and check that the long-press menu still opens on that text. It should also cover each media_type's text, range and listener, a missing and an empty event_text, a null media_type, and a listener field replaced between binding and tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a patient-side text message to one TextView, turning one phrase of certain tip messages
  * into a colored, tappable span and giving plain chat text a long-press copy and quick-reply menu.
- * onPatientBindViewHolder first stores the message in the message field, then chooses by type and
- * media_type. Either a range from tailRange or findRange goes to applySpan, which wraps it in a
- * ColorClickSpan, or the text is shown as is. Each span click and menu action reads this.message
+ * onPatientBindViewHolder first stores the message in the message field, then asks resolveTipLink
+ * for a tappable phrase. A link with a non-empty range goes to applySpan, which wraps it in a
+ * ColorClickSpan; any other text goes to showPlainText, which also undoes the touch setup an
+ * earlier span left on the view. Each span click and menu action reads this.message
  * when it fires and reports the current adapter position to one of the listeners given to the
  * constructor, skipping a null listener.
  */
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import androidx.annotation.NonNull;
 
 import com.zenlenix.app.BaseApp;
-import com.zenlenix.interfaces.Callback;
 import com.zenlenix.utils.SafeValueUtils;
 import com.zenlenix.utils.ToastUtils;
 import com.zenlenix.utils.lang.CheckUtils;
@@ -58,6 +59,13 @@
      * so a recycled holder acts on the message it currently shows.
      */
     public MessageBean message;
+
+    // True while contentView carries the touch and highlight setup made by applySpan; the three
+    // plain* fields then hold what the view had before, for showPlainText to put back.
+    private boolean linkSetupActive;
+    private MovementMethod plainMovementMethod;
+    private boolean plainClickable;
+    private int plainHighlightColor;
 
     /**
      * Any listener may be null; every call site checks before invoking it.
@@ -83,99 +91,19 @@
     public void onPatientBindViewHolder(MessageBean message, int position) {
         this.message = message;
         String content = SafeValueUtils.getString(message.getContent());
-        // For DoctorTip, the full-width comma and full stop become ASCII ones; only the plain-text
-        // fallback uses this result, because the span branches pass message.getContent() directly.
+        // For DoctorTip, the full-width comma and full stop become ASCII ones; only messages
+        // without a tip link show this result, because a TipLink brings its own text.
         if ("DoctorTip".equals(message.getType())) {
             content = content.replace("，", ",").replace("。", ".");
         }
-        final String preShowContent = content;
-        // Fallback that shows the prepared text; every branch that builds no span calls it.
-        com.zenlenix.interfaces.Callback finalContentShow = () -> {
-            contentView.setText(preShowContent);
-        };
-
-        //如果type为DoctorTip或DoctorHelperTip时，进行media_type的判断
-        if ("DoctorTip".equals(message.getType()) || "DoctorHelperTip".equals(message.getType())) {
-            List<String> tipsList = new ArrayList<>();
-            tipsList.add("OnlineScheduleRefund");
-            tipsList.add("AlihealthyOnlineSummary");
-            tipsList.add("ReminderOpenFree");
-            tipsList.add("CompleteSchedule");
-            tipsList.add("WithdrawMessage");
-            if (tipsList.contains(message.getMedia_type())) {
-                switch (message.getMedia_type()) {
-                    case "OnlineScheduleRefund":
-                        // The last four characters of the content become the tap target; for
-                        // example, a 20-character text gives the range 16 to 20.
-                        int[] phoneconsult = tailRange(message.getContent(),4);
-                        applySpan(contentView, message.getContent(), 0XFF4D7FEC, phoneconsult[0], phoneconsult[1], v -> {
-                            ChatRecyclerAdapter.OnItemClickListener listener = doPhoneCallListener;
-                            if (listener != null) {
-                                listener.onClick(getAdapterPosition(), this.message);
-                            }
-                        });
-                        break;
-                    case "AlihealthyOnlineSummary":
-                        // Anchor elements are removed together with their inner text, so "a<a
-                        // href=x>b</a>c" becomes "ac"; then a four-character suffix is appended,
-                        // which tailRange(..., 4) covers exactly.
-                        String strippedFill = stripAnchors(message.getContent()) + "填写小结";
-                        int[] fillRange = tailRange(strippedFill,4);
-                        applySpan(contentView, strippedFill, 0XFF4D7FEC, fillRange[0], fillRange[1], v -> {
-                            ChatRecyclerAdapter.OnItemClickListener listener = fillSummaryListener;
-                            if (listener != null) {
-                                listener.onClick(getAdapterPosition(), this.message);
-                            }
-                        });
-                        break;
-                    case "ReminderOpenFree":
-                        // The span covers the last occurrence of event_text; when event_text is
-                        // null or absent, the range is 0 to 0 and nothing is colored or tappable.
-                        int[] rangeRemn = findRange(message.getContent(),message.event_text);
-                        applySpan(contentView, message.getContent(), 0XFF4D7FEC, rangeRemn[0], rangeRemn[1], v -> {
-                            ChatRecyclerAdapter.OnItemClickListener listener = openFreeChatListener;
-                            if (listener != null) {
-                                listener.onClick(getAdapterPosition(), this.message);
-                            }
-                        });
-                        break;
-                    case "CompleteSchedule":
-                        int[] rangeSche = findRange(message.getContent(),message.event_text);
-                        applySpan(contentView, message.getContent(), 0XFF4D7FEC, rangeSche[0], rangeSche[1], v -> {
-                            // CompleteSchedule uses the same event_text lookup as ReminderOpenFree
-                            // but reports to toOnlineChooseListener.
-                            ChatRecyclerAdapter.OnItemClickListener listener = toOnlineChooseListener;
-                            if (listener != null) {
-                                listener.onClick(getAdapterPosition(), this.message);
-                            }
-                        });
-                        break;
-                    case "WithdrawMessage":
-                        // A space and a four-character suffix are appended and made tappable only
-                        // when withdraw_msg passes CheckUtils.isAvailable; otherwise the content
-                        // is shown plainly.
-                        if (CheckUtils.isAvailable(this.message.withdraw_msg)) {
-                            String showContent = message.getContent() + " 重新编辑";
-                            int[] reEditRange = tailRange(showContent,4);
-                            applySpan(contentView, showContent, 0XFF4D7FEC, reEditRange[0], reEditRange[1], v -> {
-                                ChatRecyclerAdapter.OnItemClickListener listener = reEditListener;
-                                if (listener != null) {
-                                    listener.onClick(getAdapterPosition(), this.message);
-                                }
-                            });
-                        } else {
-                            finalContentShow.call();
-                        }
-                        break;
-                    default:
-                        finalContentShow.call();
-                        break;
-                }
-            } else {
-                finalContentShow.call();
-            }
+
+        TipLink tipLink = resolveTipLink(message);
+        if (tipLink == null) {
+            showPlainText(content);
+        } else if (tipLink.isTappable()) {
+            applySpan(contentView, tipLink.text, 0XFF4D7FEC, tipLink.start, tipLink.end, tipLink.onTap);
         } else {
-            finalContentShow.call();
+            showPlainText(tipLink.text);
         }
 
         List<String> list = new ArrayList<>();
@@ -222,6 +150,48 @@
 
 
     /**
+     * Describes the tappable phrase of a tip message, or returns null when the message is no such
+     * tip and shows its prepared plain text. Each tap lambda reads its listener field when it runs.
+     */
+    private TipLink resolveTipLink(MessageBean message) {
+        //如果type为DoctorTip或DoctorHelperTip时，进行media_type的判断
+        boolean isTip = "DoctorTip".equals(message.getType()) || "DoctorHelperTip".equals(message.getType());
+        // A switch on a null string throws, so a tip without media_type stops here.
+        if (!isTip || message.getMedia_type() == null) {
+            return null;
+        }
+        String content = message.getContent();
+        switch (message.getMedia_type()) {
+            case "OnlineScheduleRefund":
+                return new TipLink(content, tailRange(content, 4), v -> notifyTipTap(doPhoneCallListener));
+            case "AlihealthyOnlineSummary":
+                // Anchors go together with their inner text: "a<a href=x>b</a>c" becomes "ac".
+                String summary = stripAnchors(content) + "填写小结";
+                return new TipLink(summary, tailRange(summary, 4), v -> notifyTipTap(fillSummaryListener));
+            case "ReminderOpenFree":
+                return new TipLink(content, findRange(content, message.event_text), v -> notifyTipTap(openFreeChatListener));
+            case "CompleteSchedule":
+                return new TipLink(content, findRange(content, message.event_text), v -> notifyTipTap(toOnlineChooseListener));
+            case "WithdrawMessage":
+                // Re-editing is offered only while the withdrawn text is available.
+                if (!CheckUtils.isAvailable(message.withdraw_msg)) {
+                    return null;
+                }
+                String withdrawn = content + " 重新编辑";
+                return new TipLink(withdrawn, tailRange(withdrawn, 4), v -> notifyTipTap(reEditListener));
+            default:
+                return null;
+        }
+    }
+
+    // reports a tap on the tip link together with the message shown at that moment
+    private void notifyTipTap(ChatRecyclerAdapter.OnItemClickListener listener) {
+        if (listener != null) {
+            listener.onClick(getAdapterPosition(), this.message);
+        }
+    }
+
+    /**
      * Returns the text with every anchor element removed, or an empty string when
      * CheckUtils.isAvailable rejects the input.
      */
@@ -239,6 +209,13 @@
      * inside.
      */
     private void applySpan(TextView tv, String content, int color, int start, int end, View.OnClickListener listener) {
+        // Recorded once per run of links, so a second link does not record the first one's setup.
+        if (!linkSetupActive) {
+            plainMovementMethod = tv.getMovementMethod();
+            plainClickable = tv.isClickable();
+            plainHighlightColor = tv.getHighlightColor();
+            linkSetupActive = true;
+        }
         SpannableString spannable = new SpannableString(content);
         spannable.setSpan(new ColorClickSpan(color,listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(spannable);
@@ -249,6 +226,20 @@
         tv.setMovementMethod( LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows text with nothing to tap, first putting back what applySpan changed on the view.
+     */
+    private void showPlainText(String text) {
+        if (linkSetupActive) {
+            // Changing the movement method resets the clickable flag, so the flag goes second.
+            contentView.setMovementMethod(plainMovementMethod);
+            contentView.setClickable(plainClickable);
+            contentView.setHighlightColor(plainHighlightColor);
+            linkSetupActive = false;
+        }
+        contentView.setText(text);
+    }
+
     // range of the last size characters, or the whole text when shorter
     private int[] tailRange(String content, int size) {
         if(content ==null){
@@ -270,6 +261,27 @@
         // 15}.
         int start = content.lastIndexOf(phrase);
         return new int[]{start, start + phrase.length()};
+    }
+
+    /**
+     * Text of a tip message with the range that reacts to taps; an empty range means no tap target.
+     */
+    private static class TipLink {
+        final String text;
+        final int start;
+        final int end;
+        final View.OnClickListener onTap;
+
+        TipLink(String text, int[] range, View.OnClickListener onTap) {
+            this.text = text;
+            this.start = range[0];
+            this.end = range[1];
+            this.onTap = onTap;
+        }
+
+        boolean isTappable() {
+            return start < end;
+        }
     }
 
     /**
